The crosshair tests do not check two things the view is meant to do. A button move that is valid on one axis but would leave the range on the other must be refused as a whole. A touch inside the 36..240 band, or exactly on its edges, must land where it was touched. Cover both so a partial move or an over-eager clamp gets caught.

Today `buttonsRefuseMovesOntoOrPastTheEdges` checks refusals only with moves that change a single axis at a time. In the sequence `move(0, -1)` and `move(width - 1, 0)`, each move touches one coordinate, so a view that checked and applied X and Y separately would still pass. The file's own header says moves that would end outside the range are "refused whole". Nothing pins down that a move with a good X and a bad Y, or the other way round, leaves both coordinates where they were.

The touch test has the opposite gap. `touchHoldsTheLineBetween36AndTheViewsHeight` only touches points that need clamping: Y = 10 and Y = 500. A clamp that was off by one at either bound, or that always snapped Y to an edge, would not be caught. Touching Y = 36 and Y = 240 exactly, plus one point well inside, shows that the band is inclusive and that an in-range touch is passed through unchanged.

I want separate test methods rather than more assertions inside the existing ones. The existing tests chain state from one move to the next, and a failure in a new check would hide the older ones. A fresh `@Before` layout also gives a known start of (width / 2, 120) for each new case. The `at()` helper already turns the two scale strings back into pixel coordinates, so the new cases can assert in the same "x,y" form without touching the helpers.

For the whole-move case, starting at (width / 2, 120), `move(10, -85)` would give Y = 35, one below the 36 line, so the crosshair must stay at width / 2 + ",120" even though X + 10 is fine. Next, `move(-width / 2, 10)` would land on X = 0, which the existing test already shows is refused, while Y = 130 would be allowed, so again nothing may change. Finally, `move(10, 10)` is legal on both axes and must give (width / 2 + 10, 130). That proves the earlier refusals were not just a stuck view. This assumes width / 2 + 10 stays below width, which holds for any realistic screen width.

For the touch case, `touch(30, 36)` must give "30,36", `touch(30, 240)` must give "30,240", and `touch(50, 100)` must give "50,100". Under the current code these are probably already correct, since the header describes clamping into 36..240. The point of the cases is to keep that behaviour fixed, not to change it. Nothing in the production class or in the existing assertions changes. The new methods only add coverage next to the tests they extend, in the file's JUnit and Robolectric style.

@@ -56,12 +56,38 @@
     }
 
     @Test
+    public void buttonsRefuseAMoveWholeWhenEitherAxisWouldLeave() {
+        assertEquals(width / 2 + ",120", at());
+        // X + 10 is fine but Y = 120 - 85 = 35 is below the 36 line, so X must not move either.
+        wrapper.move(10, -85);
+        assertEquals(width / 2 + ",120", at());
+        // Y = 130 is fine but X = 0 is refused, so Y must not move either.
+        wrapper.move(-width / 2, 10);
+        assertEquals(width / 2 + ",120", at());
+        // Both axes in range: the move is taken.
+        wrapper.move(10, 10);
+        assertEquals((width / 2 + 10) + ",130", at());
+    }
+
+    @Test
     public void touchHoldsTheLineBetween36AndTheViewsHeight() {
         touch(-5, 10);
         // X = -5 is kept as touched, while Y = 10 is raised to 36 and Y = 500 is lowered to 240.
         assertEquals("-5,36", at());
         touch(30, 500);
         assertEquals("30,240", at());
+    }
+
+    @Test
+    public void touchInsideTheLineIsKeptAsTouched() {
+        // Both ends of the 36..240 band are accepted as they are.
+        touch(30, 36);
+        assertEquals("30,36", at());
+        touch(30, 240);
+        assertEquals("30,240", at());
+        // A point well inside the band is not moved.
+        touch(50, 100);
+        assertEquals("50,100", at());
     }
 
     @Test
